The contact list's background reload writes straight into state that the screen is using. The shared group index is cleared and refilled while the alphabet bar may be reading it. The cache and car count change before the new rows are shown. A run that is superseded or fails still changes them. A failed run can even push a half-built list to the screen.

Each reload should produce one complete, self-contained result. The screen should take it over in one step on the UI thread. A failed or superseded run should leave the displayed list, index and friend count exactly as they were.

Today GetDataTask does all its work in doInBackground on the single-thread executor, and it uses the activity's fields as scratch space while doing so. It assigns sContactListCache = contactList before sorting. It sets mCarCount once the cars are counted. It calls alphaIndexer.clear() twice, first to track which group labels it has seen, holding source indices, and then to rebuild the final header positions. Only kartorContacts, the adapter rows, actually travels through the AsyncTask result. onPostExecute then reads alphaIndexer, sContactListCache and mCarCount back from the fields, as if they belonged to that result.

The first problem is the index map. ContactListAdapter.setData receives the alphaIndexer object itself, and the field comment says that this map object is what goes on to the alphabet bar. So the bar most likely keeps a reference to the very map the next run clears and refills on another thread. A LinkedHashMap is not safe for that. Even without a crash, there is a window where the bar's map is empty or holds first-pass source indices, which point at the wrong rows, while the adapter still shows the previous rows. A touch on the bar during a reload can therefore jump to the wrong place.

The second problem is that the writes happen even when the run never delivers. When a reload request arrives during a run, mNeedUpdateDataAfterThisUpdate is set. The synchronized block at the end of doInBackground then calls updateContactList, which cancels this task. AsyncTask skips its onPostExecute, but by then the run has already replaced the cache, the car count and the index. The same applies to exceptions. The catch of Throwable only prints the trace, then the partially filled kartorContacts is returned and handed to the adapter together with whatever state the fields happen to be in. The writes to sContactListCache and mCarCount also happen off the UI thread with no synchronisation, and onPostExecute reads them on the UI thread.

The fix I want is to make one run's output a value. I add a small private static nested class that holds the ungrouped sorted contacts, the adapter rows, the label-to-position map and the car count, with final fields. doInBackground fills it only at the very end of the try block, once everything is built, and returns it. The result type of GetDataTask changes from ArrayList of KartorContact to this holder. The parameter type stays the same, so the cast of null in updateContactList and the cache passed in onCreate keep working. onPostExecute becomes the only place that assigns sContactListCache, mCarCount and alphaIndexer. It does this in one step on the UI thread and then calls setData with the rows and the new map.

I considered two lighter fixes. One is copying alphaIndexer into a new map in onPostExecute before passing it on. That would protect the bar's map, but the executor would still write the cache and count fields from a run that may never deliver. The other is wrapping every access in the activity's monitor. The adapter and alphabet bar read the map outside any lock I control, so that cannot be done from this file. A result object fixes all three fields the same way, and it needs no new locking.

Inside doInBackground the structure stays as it is, and I keep the changes small. The two passes keep their logic, but they work on a local LinkedHashMap named indexer instead of the field. The first pass still uses it for the containsKey checks and source indices, then clears it and refills it with final positions. The assignment to sContactListCache goes away, and its comment now says that the list object becomes the cache in onPostExecute. The assignment to mCarCount goes away too, because carCount is carried in the result. The log of the index now prints the local map. The synchronized block at the end is untouched, and its comment about the follow-up run cancelling this one stays true. The block still runs on every path, because the result is built inside the try and returned after the block.

With the data store returning [car A, car B, Li, Wang], and the friends labelled L and W, the output is the same before and after. The rows are [车, car A, car B, L, Li, W, Wang]. The first pass records 车→0, L→2 and W→3, and the second pass produces 车→0, L→3 and W→5. The cache is the four-contact list and the car count is 2, so the footer reads 共2个好友. The difference is only in timing. Before, the shared map passed through the first-pass values on the executor thread while the bar might be using it. After, the bar keeps the previous complete map until onPostExecute swaps in the new one.

The failure case shows a visible difference. Suppose the data store returns null. Today sContactListCache becomes null, and then the sort probably throws a NullPointerException, which is caught before alphaIndexer is cleared. onPostExecute calls setData with an empty row list and the previous run's map, so the list goes blank while the bar still holds stale positions. It then returns early because the cache is null, so the footer is left as it was. With the new lines, the exception leaves the holder null, and onPostExecute returns at once. The rows, the index, the cache and the footer all stay as the last complete run left them.

The exception handling changes in one intended way. Previously a run that threw midway returned its partial kartorContacts and had them shown. Now any Throwable before the final construction means null is delivered, which the task asks for. I do not add cancellation checks between phases. Cancellation only happens in two places: the self-cancel after building, where onPostExecute is skipped anyway, and onDestroy, which also shuts the executor down.

Several comments need updating. The file header should say that onPostExecute stores the result on the UI thread, and that a failed or abandoned run leaves the list as it was. The sContactListCache comment should say it is replaced only in onPostExecute and that a list stored there is never modified afterwards. That is what makes it safe for onCreate to pass it to a run that copies it on the executor thread. The alphaIndexer comment should say that each delivered run brings a fresh map, and that a handed-over map is never cleared or refilled. The mCarCount comment should say it is set together with the cache. The onPostExecute comment describing the order, adapter first and then footer, still holds.

onPostExecute keeps its isFinishing, friendNumberTv and cache-null checks in the same order after setData. The footer text and the visibility rule are unchanged. The cache-null branch can no longer be reached through a delivered result, because a null contact list now fails before the holder is built. Keeping the check costs nothing.

One assumption remains. The adapter and alphabet bar probably just keep whatever map setData gives them, so receiving a new map object per reload should be fine. This still has to be checked in case the adapter compares map identity. Callers outside the file are unaffected. The search fragment's showHeader call and the header view's reference to the activity touch none of the members that change.

A test should start a reload while another is running, then check that the header positions in the delivered index match the rows setData received. For the example above that is 车→0, L→3 and W→5. It should also check that a data source that throws leaves the previous rows, index and footer text in place. With ten cached contacts and three cars, the footer should still read 共7个好友 after such a failure.

@@ -2,9 +2,11 @@
  * Shows the account user's friends and own cars as one grouped list with an alphabet side bar, and
  * reloads it whenever contact data may have changed. GetDataTask runs on a single-thread executor:
  * it loads or copies the contacts, sorts them, inserts group header rows and builds the
- * label-to-position index. Its onPostExecute then hands the rows and index to ContactListAdapter
- * and updates the friend count footer. updateContactList, guarded by the activity's monitor,
- * either starts a run or, while one is active, records that another is needed, and the finishing
+ * label-to-position index, all in its own local state. Its onPostExecute then stores that result
+ * on the UI thread, hands the rows and index to ContactListAdapter and updates the friend count
+ * footer; a run that fails or is abandoned leaves the shown list as it was. updateContactList,
+ * guarded by the activity's monitor, either starts a run or, while one is active, records that
+ * another is needed, and the finishing
  * run then starts it. onStart asks for a reload at once and again after each successful friends or
  * car list download.
  */
@@ -72,8 +74,9 @@
     private ContactSearchFragment contactSearch;
 
     /**
-     * Last ungrouped contact list a run loaded. onCreate seeds the first run with it, and
-     * onPostExecute counts friends as its size minus mCarCount.
+     * Last ungrouped contact list a run delivered. onCreate seeds the first run with it, and
+     * onPostExecute, the only place that replaces it, counts friends as its size minus mCarCount.
+     * A list stored here is never modified afterwards, so a run may copy it on its own thread.
      */
     private ArrayList<KartorContact> sContactListCache = new ArrayList<KartorContact>();
 
@@ -116,13 +119,14 @@
     private View footLayout;
     /**
      * Maps each group label (a letter, '#' or the car label) to the position of its header row in
-     * the final list GetDataTask builds. This map object is what setData passes on to the alphabet
-     * bar.
+     * the final list GetDataTask builds. Every delivered run brings a fresh map, which replaces
+     * this field in onPostExecute and is what setData passes on to the alphabet bar; a map that
+     * has been handed over is never cleared or refilled afterwards.
      */
     private LinkedHashMap<String, Integer> alphaIndexer = new LinkedHashMap<String, Integer>();
     /**
      * Number of car entries in the last loaded list, subtracted from the cache size to get the
-     * friend count.
+     * friend count. Set together with the cache in onPostExecute.
      */
     private int mCarCount;
     private TextView friendNumberTv;
@@ -336,13 +340,39 @@
     // 后台线程
     //--------------------------------------------------------------------------
 
-    private class GetDataTask extends AsyncTask<ArrayList<KartorContact>, Void, ArrayList<KartorContact>> {
+    /**
+     * Everything one GetDataTask run produces. It is built only from local state on the executor
+     * thread and handed to the UI thread as a whole in onPostExecute, so the activity's fields,
+     * the adapter data and the map the alphabet bar reads never show a half-built list.
+     */
+    private static final class ContactListData {
+        /** Sorted contacts without header rows; becomes sContactListCache. */
+        final ArrayList<KartorContact> contacts;
+        /** Adapter rows: the sorted contacts with group header rows inserted. */
+        final ArrayList<KartorContact> rows;
+        /** Group label to the position of its header row in rows. */
+        final LinkedHashMap<String, Integer> alphaIndexer;
+        /** Number of car entries in contacts; becomes mCarCount. */
+        final int carCount;
+
+        ContactListData(ArrayList<KartorContact> contacts, ArrayList<KartorContact> rows,
+                        LinkedHashMap<String, Integer> alphaIndexer, int carCount) {
+            this.contacts = contacts;
+            this.rows = rows;
+            this.alphaIndexer = alphaIndexer;
+            this.carCount = carCount;
+        }
+    }
+
+    private class GetDataTask extends AsyncTask<ArrayList<KartorContact>, Void, ContactListData> {
         @Override
-        protected ArrayList<KartorContact> doInBackground(ArrayList<KartorContact>... params) {
+        protected ContactListData doInBackground(ArrayList<KartorContact>... params) {
             // Times each phase for the log. With a parameter, the task copies the passed list so
             // the caller's list is never reordered; without one, it loads the account user's
-            // contacts from the data store.
+            // contacts from the data store. Nothing here writes the activity's fields; the result
+            // is only created once every phase has finished, so a failure leaves data null.
             long time1 = System.currentTimeMillis();
+            ContactListData data = null;
             ArrayList<KartorContact> kartorContacts = new ArrayList<KartorContact>();
             try {
                 ArrayList<KartorContact> contactList;
@@ -352,9 +382,8 @@
                     contactList = getAppHelper().getContactData().getKartorContactList(
                             getAccountUserId());
                 }
-                // The cache refers to this same list object, so it never holds the header rows
-                // added below, and its size counts only real contacts.
-                sContactListCache = contactList;
+                // This list object becomes the cache in onPostExecute, so the cache never holds
+                // the header rows added below, and its size counts only real contacts.
                 long time2 = System.currentTimeMillis();
                 Log.i("ContactActivity", "获取联系人列表=" + (time2 - time1));
                 // The grouping below adds a header only the first time a label appears, so it
@@ -378,46 +407,47 @@
                 }
                 long time4 = System.currentTimeMillis();
                 Log.i("ContactActivity", "计算车的数量列表时间=" + (time4 - time3));
-                mCarCount = carCount;
+                // carCount goes into the result and becomes mCarCount in onPostExecute.
                 //构造列表需要的数据,车分为一组,其它好友按照拼音分组
                 int carTitleIndex = 0;
                 // First pass: copies the contacts into kartorContacts and inserts a header row
                 // before the first car and before the first friend of each new label. Friends
                 // whose label fails MyRegExUtils.checkCharacterIndex all go under one '#' header,
                 // and contacts of other types get no header. The positions stored here are source
-                // indices, which are discarded below.
-                alphaIndexer.clear();
+                // indices, which are discarded below. The map is local to this run, so the index
+                // the alphabet bar currently holds is never touched here.
+                LinkedHashMap<String, Integer> indexer = new LinkedHashMap<String, Integer>();
                 for (int i = 0; i < contactList.size(); i++) {
                     KartorContact bean = contactList.get(i);
                     if (bean.contactType == ContactListAdapter.CONTACT_TYPE_MY_CAR) {
                         //车类型为一组
-                        if (!alphaIndexer.containsKey("车")) {
+                        if (!indexer.containsKey("车")) {
                             KartorContact carLetterBean = new KartorContact();
                             carLetterBean.friendRemark = "车";
                             carLetterBean.contactType = ContactListAdapter.CONTACT_TYPE_INDEX;
                             carTitleIndex = i;
                             kartorContacts.add(carLetterBean);
-                            alphaIndexer.put("车", carTitleIndex);
+                            indexer.put("车", carTitleIndex);
                         }
                     } else if (bean.contactType == ContactListAdapter.CONTACT_TYPE_FRIEND) {
                         // The label is the first-spell result of the display name, uppercased with
                         // Locale.ENGLISH so the result does not depend on the device language.
                         String currentFirstLetter = PingYinUtil.converterToFirstSpell(bean.getContactListDisplayName()).toUpperCase(Locale.ENGLISH);
-                        if (!alphaIndexer.containsKey(currentFirstLetter)) {
+                        if (!indexer.containsKey(currentFirstLetter)) {
                             if (MyRegExUtils.checkCharacterIndex(currentFirstLetter)) {
                                 //新分组
                                 KartorContact letterBean = new KartorContact();
                                 letterBean.friendRemark = currentFirstLetter;
                                 letterBean.contactType = ContactListAdapter.CONTACT_TYPE_INDEX;
                                 kartorContacts.add(letterBean);
-                                alphaIndexer.put(currentFirstLetter, i);
+                                indexer.put(currentFirstLetter, i);
                             } else {
-                                if (!alphaIndexer.containsKey("#")) {
+                                if (!indexer.containsKey("#")) {
                                     KartorContact letterBean = new KartorContact();
                                     letterBean.friendRemark = "#";
                                     letterBean.contactType = ContactListAdapter.CONTACT_TYPE_INDEX;
                                     kartorContacts.add(letterBean);
-                                    alphaIndexer.put("#", i);
+                                    indexer.put("#", i);
                                 }
                             }
                         }
@@ -425,17 +455,19 @@
                     kartorContacts.add(bean);
                 }
                 //按分组标题在最终列表中的位置重建索引
-                alphaIndexer.clear();
+                indexer.clear();
                 // Example: sorted contacts [car A, car B, Li, Wang], with friends labelled L and
                 // W, become [车, car A, car B, L, Li, W, Wang]. The first pass stored 车→0, L→2 and
                 // W→3; this pass gives 车→0, L→3 and W→5, their positions in the adapter data.
                 for (int i = 0; i < kartorContacts.size(); i++) {
                     KartorContact bean = kartorContacts.get(i);
                     if (bean != null && ContactListAdapter.CONTACT_TYPE_INDEX == bean.contactType) {
-                        alphaIndexer.put(bean.friendRemark, i);
+                        indexer.put(bean.friendRemark, i);
                     }
                 }
-                Log.i("ContactActivity", "============ alphaIndexer=" + String.valueOf(alphaIndexer));
+                Log.i("ContactActivity", "============ alphaIndexer=" + String.valueOf(indexer));
+                // Only a run that got this far delivers anything; onPostExecute publishes it.
+                data = new ContactListData(contactList, kartorContacts, indexer, carCount);
             } catch (Throwable tr) {
                 tr.printStackTrace();
             }
@@ -451,16 +483,26 @@
                     updateContactList();
                 }
             }
-            return kartorContacts;
+            return data;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<KartorContact> kartorContacts) {
+        protected void onPostExecute(ContactListData data) {
+            // A run that failed delivers nothing, so the list, the alphabet bar and the footer
+            // keep showing the last complete result.
+            if (data == null) {
+                return;
+            }
+            // The whole result is published here on the UI thread in one step, so the cache, the
+            // car count and the index always belong to the rows the adapter shows.
+            sContactListCache = data.contacts;
+            mCarCount = data.carCount;
+            alphaIndexer = data.alphaIndexer;
             // Hands the rows and index to the adapter first, then sets the footer to the friend
             // count. For example, 10 cached contacts with 3 cars show 共7个好友. The footer text is
             // hidden when the list holds nothing but cars.
             if (mContactListAdapter != null) {
-                mContactListAdapter.setData(kartorContacts, alphaIndexer);
+                mContactListAdapter.setData(data.rows, alphaIndexer);
             }
             if (isFinishing() || friendNumberTv == null || sContactListCache == null) {
                 return;
